A quiz attempt does not survive the activity being recreated, for example by a rotation or a theme change. When the loaded quiz is delivered again, the user is sent back to the first question, the collected answers are gone and the clock starts over. If the quiz was already finished, the finish time is lost too.

A user should stay on the question they had reached, keep the answers given so far, and see a duration and essay totals for the whole attempt. Starting or restarting a quiz must still begin with a clean attempt.

All progress of an attempt lives in plain properties of the activity: `position`, `responseSend`, `dateStart` and `dateFinish`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initUi()` without looking at it. A recreated activity therefore begins with the property defaults, while the view model obtained through `by viewModels` survives a configuration change.

That combination causes the problem. `viewModel.quiz` is probably ordinary `LiveData`, so it delivers its last value to the new observer. The observer cannot tell this from a first load: it sets `dateStart = DateTime.now()`, allocates `responseSend` with null slots and calls `inflateQuestion(0)`. The user has neither restarted nor asked for anything, yet the attempt begins again.

Take a quiz with three questions: a multiple choice, an essay worth 10 points and a single choice. The user starts at 10:00:00, answers the first two and rotates the device at 10:04:00 on index 2. Under the present lines the observer shows index 0, all three slots are null and `dateStart` is 10:04:00. The user has to answer everything again, and the measured time omits the first four minutes.

With the new lines the same rotation gives `position` 2, slots 0 and 1 filled with the earlier responses and `dateStart` back at 10:00:00. If Finish is pressed at 10:05:00, the difference is 300000 ms, which is the true five minutes. The essay totals are one essay and 10 points, exactly as in an uninterrupted attempt.

The second case is a recreation after Finish. `dateFinish` is a `lateinit` property set only by that button, so in the new instance it is uninitialised. The score screen displays the difference between the two dates, and it probably reads `dateFinish` as soon as the submit status is delivered again. That read would throw `UninitializedPropertyAccessException`. Saving the finish time when there is one, and restoring it in the quiz observer, closes this gap, provided that observer is registered before the submit one, which I still have to check.

I save the progress in `onSaveInstanceState`, because all of these values already belong to the activity. Moving them into the view model would also work for a rotation, but it would need changes in another class and would split the answer handling between the two. The dates fit into a `Bundle` as `millis`, and the responses can be written by the same Gson that this class already uses. Gson writes an unanswered slot as `null` inside the array, so the indexes still match on reading.

Restoring happens inside the quiz observer and not in `onCreate`, because `responseSend` can only be sized once the questions are known. The observer first sets up a fresh attempt and then lets `restoreProgress` overwrite it if there is something to restore. `restoreProgress` clears `savedProgress` when it uses it, so a later delivery cannot apply the old state a second time.

I limit restoring to the case where `viewModel.quiz.value` is already set in `onCreate`. If the process was killed, the view model is new and the quiz has to be loaded again, possibly with other questions. Index-based answers would then be unsafe, and an attempt that was already submitted could come back as an open one. In that case the user begins afresh, as happens now. The same condition covers a recreation while the first load is still running, since there is no progress yet.

The question on screen needs care, since its answer is only collected when the user leaves it. `onSaveInstanceState` therefore calls `getAnswer()` before it writes the slots. Once the score panel is visible I skip that call, because the responses are final by then and the hidden fragment should not overwrite them. If the submit failed and the panel is still hidden, the last answer can still change, so it is still collected.

`inflateQuestion` currently passes an empty array or an empty string as the third argument. I fill that argument from `responseSend[position]` instead. On the normal way forward the slot is still null, so the values passed remain `intArrayOf()` and `""`. After a recreation, a multiple choice answer stored as `[0,2]` is passed as `intArrayOf(0, 2)`. I still have to check that the templates honour this argument when the second one is `false`; if they do not, only the question on screen would appear blank, while the earlier answers would still be kept.

The essay totals have to move as well. `inflateQuestion` adds to `essayCount` and `pointCount` each time it shows an essay, which is only correct if one instance walks through every question. An activity that resumes at index 2 would never inflate the essay at index 1 and would report zero essays and zero points. Saving the counters as well would count an essay twice if it were on screen during the rotation.

Computing both totals from `listQuestion` when the quiz arrives avoids both errors. Both values are meant for the score screen, and by then a complete walk has inflated every question once, so the result equals today's sum. The condition stays `questionType == "essay"`, so a question of an unknown type still gets the essay template without being counted. The counters also no longer depend on how often a question is inflated.

Nothing changes for the code that opens this screen. `ListQuizAdapter` starts the activity through `intentFor<DetailQuizActivity>`, and the extra keys keep their names and values. The new keys are private and only used for the saved state. A newly started activity has no saved state, so it begins at question 0 with empty slots and the current time.

A test should load the three-question quiz, answer the first two questions and call `recreate()` on the scenario. It should then check that index 2 is shown, that the submitted object still holds the first two responses, and that the start time did not move. A second test should recreate on the score screen and expect the same duration, one essay and 10 points. I would also cover a recreation while an essay is on screen, because that pins down both the totals and the collection of an unsent answer.

@@ -2,7 +2,8 @@
  * Shows a quiz's description and, when the user starts it, steps through its questions one
  * fragment at a time, then submits the answers and shows the score. initUi reads the intent
  * extras, shows the open or closed layout and wires the buttons. The view model's LiveData
- * observers drive each phase: loaded quiz data shows the first question, and the submit status
+ * observers drive each phase: loaded quiz data shows the first question, or the one the user had
+ * reached if the activity was recreated during an attempt, and the submit status
  * shows the score screen. position, activatedFragment and responseSend are shared state: getAnswer
  * reads the current fragment into responseSend[position] before inflateQuestion replaces it. After
  * submission, setViewQuestion can rebuild every question read-only from the stored answers.
@@ -47,6 +48,13 @@
         const val EXTRA_QUIZ = "extra_quiz"
         const val EXTRA_ID_KELAS = "extra_id_kelas"
         const val EXTRA_NAME_FROM = "extra_name_from"
+
+        // Saved state: one nested bundle under STATE_PROGRESS holds the values of the other keys.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_RESPONSES = "state_responses"
+        private const val STATE_DATE_START = "state_date_start"
+        private const val STATE_DATE_FINISH = "state_date_finish"
     }
 
     /**
@@ -69,17 +77,21 @@
      */
     private lateinit var activatedFragment: Fragment
     /**
-     * pointCount sums the points of essay questions and essayCount counts them; both are updated
-     * in inflateQuestion and shown on the score screen.
+     * pointCount sums the points of essay questions and essayCount counts them; both are computed
+     * when quiz data arrives and shown on the score screen.
      */
     private var pointCount = 0
     private var essayCount = 0
     /**
      * dateStart is set when quiz data arrives and dateFinish when Finish is pressed; their
-     * difference is the displayed duration.
+     * difference is the displayed duration. Both are restored after a recreation.
      */
     private lateinit var dateStart: DateTime
     private lateinit var dateFinish: DateTime
+    /**
+     * Progress saved by the previous activity instance; restoreProgress uses it once and clears it.
+     */
+    private var savedProgress: Bundle? = null
     private lateinit var snackbar: Snackbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +103,11 @@
         // Any exception thrown during setup is caught here and passed to sentryCapture instead of
         // propagating out of onCreate.
         try {
+            // Progress only fits the quiz that the view model still holds. Without one the quiz has
+            // to be loaded again, and the attempt starts afresh.
+            if (viewModel.quiz.value != null) {
+                savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+            }
             initUi()
         } catch (e: Exception) {
             sentryCapture(e, sessionManager)
@@ -182,9 +199,10 @@
             else binding.pbLoadingStart.visibility = View.GONE
         }
 
-        // Runs when quiz data arrives: it starts the clock, hides the start panel and, if there
-        // are questions, sizes responseSend and shows question 0. answerSend starts with null
-        // responses, which Finish fills in. An empty list only shows a toast.
+        // Runs when quiz data arrives, and again after a recreation: it starts the clock, hides the
+        // start panel and, if there are questions, sizes responseSend, computes the essay totals
+        // and shows question 0 or the restored one. answerSend starts with null responses, which
+        // Finish fills in. An empty list only shows a toast.
         viewModel.quiz.observe(this){
             dateStart = DateTime.now()
             binding.llcContainerStart.visibility = View.GONE
@@ -192,7 +210,12 @@
             if (!it.question.isNullOrEmpty()) {
                 listQuestion = it.question
                 responseSend = arrayOfNulls(listQuestion.size)
-                inflateQuestion(0)
+                val essays = listQuestion.filter { question -> question.questionType == "essay" }
+                essayCount = essays.size
+                pointCount = essays.fold(0) { total, essay -> total + essay.points }
+                position = 0
+                restoreProgress()
+                inflateQuestion(position)
                 answerSend= AnswerSend(it.quizPostId,it.id,null)
             } else {
                 Toast.makeText(this, "Tidak ada Quiz", Toast.LENGTH_SHORT).show()
@@ -239,12 +262,15 @@
     private fun inflateQuestion(position: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val question = listQuestion[position]
+        // Null on the way forward; filled only when the question is shown again after a recreation.
+        val answer = responseSend[position]?.response
+        val selected = answer?.let { jsonArrayToIntArrayOrEmpty(question, it) } ?: intArrayOf()
         // Any type other than multiple or single gets the essay template. false opens it in answer
-        // mode with no preselected answer.
+        // mode, with the stored answer if there is one.
         activatedFragment = when (question.questionType){
-            "multiple" -> MultipleTemplateFragment.newInstance(question, false, intArrayOf())
-            "single" -> SingleTemplateFragment.newInstance(question, false, intArrayOf())
-            else -> EssayTemplateFragment.newInstance(question, false, "")
+            "multiple" -> MultipleTemplateFragment.newInstance(question, false, selected)
+            "single" -> SingleTemplateFragment.newInstance(question, false, selected)
+            else -> EssayTemplateFragment.newInstance(question, false, answer?.firstOrNull()?.asString ?: "")
         }
         fragmentTransaction.replace(R.id.fcvContainerQuestion, activatedFragment)
         fragmentTransaction.commit()
@@ -256,12 +282,51 @@
         } else {
             binding.btnNext.visibility = View.VISIBLE
         }
-
-        // Essay totals are added each time an essay question is inflated; the forward-only flow
-        // inflates each index once.
-        if (question.questionType == "essay") {
-            essayCount += 1
-            pointCount += question.points
+    }
+
+    /**
+     * Essay answers hold text, so only the choice types are converted to selected indexes.
+     */
+    private fun jsonArrayToIntArrayOrEmpty(question: Question, jsonArray: JsonArray): IntArray {
+        return when (question.questionType) {
+            "multiple", "single" -> jsonArrayToIntArray(jsonArray)
+            else -> intArrayOf()
+        }
+    }
+
+    /**
+     * Keeps the running attempt, including the answer on screen, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // answerSend is set once the first question is shown; before that there is no progress.
+        if (!::answerSend.isInitialized) return
+        // Once the score is shown the responses are final and must not be read again.
+        if (binding.llcContainerScore.visibility != View.VISIBLE) getAnswer()
+
+        val progress = Bundle()
+        progress.putInt(STATE_POSITION, position)
+        progress.putString(STATE_RESPONSES, Gson().toJson(responseSend))
+        progress.putLong(STATE_DATE_START, dateStart.millis)
+        if (::dateFinish.isInitialized) progress.putLong(STATE_DATE_FINISH, dateFinish.millis)
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Overwrites the fresh attempt with the saved one, if any. responseSend must be sized before.
+     */
+    private fun restoreProgress() {
+        val progress = savedProgress ?: return
+        savedProgress = null
+        position = progress.getInt(STATE_POSITION)
+        dateStart = DateTime(progress.getLong(STATE_DATE_START))
+        if (progress.containsKey(STATE_DATE_FINISH)) {
+            dateFinish = DateTime(progress.getLong(STATE_DATE_FINISH))
+        }
+        // Unanswered slots are stored as JSON null and come back as null.
+        val responses = JsonParser().parse(progress.getString(STATE_RESPONSES)).asJsonArray
+        responses.forEachIndexed { index, response ->
+            responseSend[index] = Gson().fromJson(response, ResponseSend::class.java)
         }
     }
 
